The service can only return every classname of a gongxu in one unpaged list. Screens that browse one gongxu therefore have to load all of its rows and count and slice them in memory, unlike the other listings, which page and report a total through RequestPage. Callers need a paged lookup by gongxu that writes the matching total into the RequestPage they pass in. It should optionally narrow the rows further with a caller's specification, and it should treat a missing or blank gongxu as "no gongxu filter". The existing unpaged lookup must keep its current behaviour.

Today the class offers two kinds of reads. The paged ones, `findAll(RequestPage)` and `findByExample(Specification, RequestPage)`, build a Pageable with `PageUtils.createPageable`, ask the DAO for a Spring Data page, copy `getTotalElements()` into the caller's RequestPage and return only the page content. The gongxu read, `findByGongxu(String)`, goes to a derived query on the DAO and returns a plain list of every matching row, with no paging and no total. That gap is what I want to close: a gongxu view has to pull every row of the gongxu at once and count it itself.

The DAO already accepts `findAll(Specification, Pageable)`, and `findByExample` already wraps exactly that call together with the total bookkeeping. So the cheapest correct route is to express "gongxu equals X" as a Specification and hand it to `findByExample`. The derived `findByGongxu` proves the entity has a `gongxu` property, so `criteriaBuilder.equal(root.get("gongxu"), gongxu)` matches the same rows the existing query matches. I keep that predicate in one small private static factory, `gongxuEquals`, so both new entry points share it.

I considered adding a paged derived method to the DAO instead, something like a `findByGongxu(String, Pageable)`. That would mean touching the repository interface, and it would not let a caller combine the gongxu filter with other conditions. Building on Specification keeps the work inside this class and lets me offer a second form, `findByGongxu(String, Specification, RequestPage)`. That form ANDs the caller's specification with the gongxu condition through `Specification.where(specification).and(...)`. `Specification.where` tolerates a null argument, so the two-argument form simply delegates to it with null.

For the blank case I deliberately differ from the unpaged lookup. `findByGongxu("  ")` today asks the database for rows whose gongxu is literally two spaces, which is almost certainly nothing useful. A paged browse is usually driven by a filter box, where an empty value means "show everything". So when `StringUtils.hasText(gongxu)` is false, the new method does not add the gongxu condition. If no extra specification is given either, it falls through to `findAll(page)`. Otherwise it runs `findByExample(specification, page)`. `StringUtils` comes from Spring, which the class already depends on, so the only new import is that one. The old unpaged `findByGongxu(String)` is left exactly as it is, so its callers see no difference. A non-blank gongxu is matched as given, without trimming, again consistent with the existing lookup.

Two examples show the difference. Suppose there are 100 rows, 23 of them with gongxu "A", and a RequestPage asking for a page of 10. Today the only option is `findByGongxu("A")`, which returns all 23 rows and leaves any RequestPage untouched. With the new form, `findByGongxu("A", page)` returns at most 10 rows and sets the page total to 23, because `findByExample` takes the count from the specification-filtered query. For `findByGongxu("", page)` the result is the same as `findAll(page)`: at most 10 rows and a total of 100.

Because every new path ends in `findAll(RequestPage)` or `findByExample`, the total semantics stay identical to the existing paged methods. The total lands in the RequestPage the caller passed, and it counts only the rows matching the combined filter. The class is `@Transactional` at type level, so the internal calls already run inside the transaction opened for the outer method; nothing about transaction handling needs attention.

The interface `ClassnameService` probably does not declare these overloads yet. I can only add them to this class here, so they carry no `@Override`. They can be reached directly on the bean, and the interface will probably need matching declarations before callers that hold the interface type can use them. Whether injection by the concrete class works depends on the proxy mode; with class-based proxies, which Spring Boot uses by default, it probably does, but that still has to be checked. The header comment of the class covers CRUD delegation and the paged finders' behaviour but says nothing on gongxu paging, so I extend it with a sentence on the gongxu paging and the blank-gongxu rule to keep it true.

Edge cases: a null gongxu behaves like a blank one. A null specification with a real gongxu yields just the gongxu condition. A specification whose predicate is null combined through `where(...).and(...)` still produces a valid query, since Spring Data ignores null predicates when composing. An empty page beyond the last one returns an empty list, but the total still reflects all matches, just as the existing paged methods do.

A test should pin down four things. First, the total written into the RequestPage equals the number of rows with the given gongxu, not the table size. Second, the returned list never exceeds the page size. Third, a blank or null gongxu gives the same rows and total as `findAll(RequestPage)`. Fourth, combining a gongxu with an extra specification returns only rows satisfying both. A further check that `findByGongxu(String)` still returns the full unpaged list guards against the old behaviour drifting.

@@ -2,7 +2,9 @@
  * Transactional Spring service that handles CRUD and queries on Classname entities by delegating
  * each call to ClassnameDAO. The paged finders turn a RequestPage into a Pageable via PageUtils,
  * run the query, write the total row count back into the same RequestPage and return only the
- * current page's rows.
+ * current page's rows. The paged gongxu finders work the same way for the rows of one gongxu,
+ * optionally narrowed by a further specification; a null or blank gongxu leaves the rows
+ * unfiltered by gongxu.
  */
 package com.sw.mes.base.factory.init.service.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @Transactional
@@ -73,9 +76,35 @@
         return classnameDAO.findByGongxu(gongxu);
     }
 
+    /**
+     * Pages through the classnames of one gongxu. A null or blank gongxu applies no filter, so the
+     * call behaves like {@link #findAll(RequestPage)}. The total written into the page counts only
+     * the matching rows.
+     */
+    public List<Classname> findByGongxu(String gongxu, RequestPage page) {
+        return findByGongxu(gongxu, null, page);
+    }
+
+    /**
+     * Pages through the classnames of one gongxu that also satisfy the given specification, which
+     * may be null. A null or blank gongxu applies only the specification. The total written into
+     * the page counts only the matching rows.
+     */
+    public List<Classname> findByGongxu(String gongxu, Specification<Classname> specification, RequestPage page) {
+        if (!StringUtils.hasText(gongxu)) {
+            return specification == null ? findAll(page) : findByExample(specification, page);
+        }
+        return findByExample(Specification.where(specification).and(gongxuEquals(gongxu)), page);
+    }
+
 	@Override
 	public List<Classname> findAll() {
 		return classnameDAO.findAll();
 	}
 
+    // Matches the same rows as the derived findByGongxu query on the DAO.
+    private static Specification<Classname> gongxuEquals(String gongxu) {
+        return (root, query, criteriaBuilder) -> criteriaBuilder.equal(root.get("gongxu"), gongxu);
+    }
+
 }
